The city drawer only works if the host hands it a province while its view is alive. Given one before the view is created, the panel crashes and the province is lost. If the view is torn down and built again, the cities come back but the title does not show the province they belong to.

The panel should accept a province at any point in its life and show title and cities together whenever it has a view, including after the view is rebuilt. Hosts should not have to track the view's state. Choosing a city, the unsupported-city message and closing the drawer must behave as they do now.

The trouble starts in updateData. Its first statement is tvDrawerTitle.setText(province.name), and tvDrawerTitle is only assigned in initViews, which runs from onCreateView. Any call before that dereferences a null field. The comment beside it admits as much by saying the method is valid only after onCreateView has run, so the rule exists but rests entirely on the host.

RTAActivity creates the fragment through newInstance, sets a close listener on it and calls updateData with a province. Fragment transactions are normally carried out later than the call that requests them, so a host that creates the panel and fills it straight away is a natural thing to write. Whether that activity always waits long enough still has to be checked, but the panel can simply stop caring.

The second weakness is quieter. The fragment can outlive its view, for example when it is detached and attached again or returns from the back stack. In that case onCreate does not run again but onCreateView does. The new adapter is built from mCities, which updateData has already pointed at the province's list, so the rows return. Nothing writes the title again, so it shows whatever the layout gives it.

Both faults have one cause: the province is treated as something to push into widgets at the moment of the call, when it is really state of the fragment. The present code keeps half of that state in mCities and the other half in mProvince, and only mCities is used when a view is built. I want one piece of state, mProvince, and one method that draws it.

So updateData stores the province first and draws only if there is a view to draw into. onCreateView, once initViews is done, draws the stored province if there is one. Both go through showProvince, which sets the title, gives the adapter the province's cities and calls notifyDataSetChanged. Title and rows can then no longer drift apart, because no path sets one without the other.

With that in place mCities has no job left. Keeping it would mean two fields that have to agree, which is how the title came to be forgotten. I drop it, and the onCreate override goes too, since creating that empty list is all it does beyond calling super. The adapter still needs a list to start with, so initViews passes it a fresh empty one, and a panel that has never received a province still shows no rows.

Take a province named Hebei with two cities, passed before the view exists. Under the present lines tvDrawerTitle is null, setText throws a NullPointerException, and the assignment to mProvince at the end is never reached. Under the new lines mProvince becomes Hebei, mCityAdapter is still null so nothing is drawn, and when onCreateView runs, the title reads Hebei and the adapter holds the two cities.

Now take the same province passed at the right time, then the view destroyed, then Hunan with three cities passed, then a new view. Today the old title field still points at the discarded TextView, so the call appears to succeed; the new view then lists three rows with no Hunan above them. With the change, the call only records Hunan, and the new view gets both the name and the three rows.

That second case is why onDestroyView has to clear the fields. Without it, a non-null adapter would not mean that a view exists, and updateData would keep drawing into widgets nobody can see. Clearing also lets go of the old view tree while the fragment waits. mProvince is deliberately left alone there, because it is what the next view is drawn from. I considered only wrapping the setText and adapter calls in null checks, but that would avoid the crash while still losing the title, so it solves the less interesting half.

Clearing mCityAdapter has one consequence in the item click handler, which currently reads the field when a row is tapped. A tap that is already queued when the view goes away could then meet a null field. I let the handler hold the adapter it was registered on through a local variable instead. The position is then always looked up in the list behind the rows that were tapped, and never in the adapter of a later view. The supported check, the closing of the drawer before the event, and the toast for an unsupported city are not touched.

Some limits are worth being clear about. A null province still fails with a NullPointerException as soon as there is a view to draw into; with no view it now just leaves the panel without a province. The province also lives only as long as the fragment object. If the system recreates the fragment as a new instance, the panel starts empty until the host calls updateData again, as it does now. Saving it in the instance state would depend on how Province can be serialised, and that belongs in a separate decision. I leave the scroll position to RecyclerView as well.

A test should pin down the orders in which the calls can arrive: updateData before onCreateView, updateData with a live view, a view destroyed and recreated with no further call, and updateData between the two views. In each, the title must equal the province's name and the adapter must return that province's cities. I would add a panel that never receives a province, which must come up with an empty list and no exception, and a tap on a supported city after a view has been rebuilt, which must post an event carrying the current province and that city. The header comment also has to change, since it tells hosts to wait for the view and that rule no longer holds.

@@ -1,7 +1,8 @@
 /*
- * Drawer panel that lists the cities of one province and reports the city chosen. The host must
- * call updateData after the view exists, since it writes to the title view and the adapter. Until
- * then the list is empty and mProvince is null. Tapping a supported city closes the drawer through
+ * Drawer panel that lists the cities of one province and reports the city chosen. The host may
+ * call updateData at any time: the province is kept as long as the fragment lives and is drawn
+ * into the current view, or into the next one created. Until the first call the list is empty and
+ * mProvince is null. Tapping a supported city closes the drawer through
  * the listener and posts a CitySelectResultEvent on the default EventBus; an unsupported city only
  * shows a short toast.
  */
@@ -26,19 +27,20 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class CityFragment extends BFragment {
 
+    // The views and the adapter belong to the current view: they are set in onCreateView and are
+    // null before it and after onDestroyView.
     TextView tvDrawerTitle;
     TextView tvDrawerClose;
     RecyclerView rvDrawerContent;
 
     CityAdapter mCityAdapter;
-    private List<City> mCities;
     private OnDrawerCloseListener onDrawerCloseListener;
     /**
      * Province last passed to updateData; it goes into the posted event alongside the tapped city.
+     * It outlives the view, and every new view is filled from it.
      */
     Province mProvince;
 
@@ -47,16 +49,24 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        mCities = new ArrayList<>();
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        View view = inflater.inflate(R.layout.fragment_province, container, false);
+        initViews(view);
+        // The province may have arrived before this view, or been shown in an earlier one.
+        if (mProvince != null) {
+            showProvince();
+        }
+        return view;
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_province, container, false);
-        initViews(view);
-        return view;
+    public void onDestroyView() {
+        super.onDestroyView();
+        // mProvince is kept on purpose, so that the next view can be filled from it.
+        tvDrawerTitle = null;
+        tvDrawerClose = null;
+        rvDrawerContent = null;
+        mCityAdapter = null;
     }
 
     private void initViews(View view) {
@@ -69,15 +79,16 @@
             }
         });
 
-        // The adapter starts with the empty list from onCreate; cities appear only after
-        // updateData.
-        mCityAdapter = new CityAdapter(mContext, mCities);
+        // Each view gets its own adapter, which stays empty until showProvince fills it.
+        CityAdapter adapter = new CityAdapter(mContext, new ArrayList<City>());
+        mCityAdapter = adapter;
         rvDrawerContent = (RecyclerView) view.findViewById(R.id.rv_cities_fragment_drawer_content);
         rvDrawerContent.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvDrawerContent.setAdapter(mCityAdapter);
         mCityAdapter.setItemClickListener((view1, itemPos) -> {
-            // Reads the adapter's current list, so itemPos matches the rows on screen.
-            City city = mCityAdapter.getCities().get(itemPos);
+            // Reads the list of the adapter that was tapped, so itemPos matches its rows even if
+            // the view has been destroyed in the meantime.
+            City city = adapter.getCities().get(itemPos);
             if (city.supported) {
                 if (onDrawerCloseListener != null) {
                     onDrawerCloseListener.close();
@@ -94,15 +105,24 @@
 
     //刷新数据
     public void updateData(Province province) {
-        // Touches views, so it is valid only after onCreateView has run.
-        tvDrawerTitle.setText(province.name);
-        mCities = province.cities;
+        // Stored first, so it is not lost when there is no view; the click handler also reads it
+        // when it builds the event.
+        mProvince = province;
+        // Without a view there is nothing to draw into; onCreateView does it later.
+        if (mCityAdapter != null) {
+            showProvince();
+        }
+    }
 
+    /**
+     * Draws mProvince into the current view, title and cities together. Needs both a province and
+     * a view.
+     */
+    private void showProvince() {
+        tvDrawerTitle.setText(mProvince.name);
         // The adapter gets the province's list itself, and notifyDataSetChanged redraws every row.
-        mCityAdapter.setCities(mCities);
+        mCityAdapter.setCities(mProvince.cities);
         mCityAdapter.notifyDataSetChanged();
-        // Stored after the adapter refresh; the click handler reads it when it builds the event.
-        mProvince = province;
     }
 
     public void setOnDrawerCloseListener(OnDrawerCloseListener onDrawerCloseListener) {
